A word lookup can carry a UK phonetic spelling, but the display text only ever uses the plain or US spelling, so readers who want British phonetics never see it. Add an option to prefer the UK spelling, with the fixed marker hiding it like the others.

Today toSpellStr returns spell when it is non-empty and otherwise falls back to getUsSpell. spellUK is stored and exposed through getSpellUK, but nothing that builds display text reads it. There is also an inconsistency. getSpell and getUsSpell both return "" when spell equals the fixed marker string, ignoring case. getSpellUK returns spellUK unchanged in that case. If I simply started showing the UK spelling, a record whose spell is the marker would show a UK spelling while every other spelling is blanked.

I will keep the no-argument toSpellStr with exactly its current result by having it delegate to a new overload that takes a preferUK flag. The popup probably relies on toSpellStr being empty to decide whether to show a spelling at all, so its default must not move. When preferUK is true and getSpellUK is non-empty, the overload returns the UK spelling. Otherwise it runs the existing spell-then-US fallback unchanged. I am not changing the default chain to fall through to UK, because that would alter what current callers get. The flag makes the preference explicit and leaves today's output alone.

The second part is getSpellUK. It should apply the same marker check on spell that getUsSpell applies. The overload goes through getSpellUK, so a marker spell yields "" there, and the code then falls back to getSpell, which also gives "". Anyone calling getSpellUK directly with a marker spell now gets "" instead of the raw value. That is a visible change and part of the request.

For example, take spell "a", usSpell "b", spellUK "c". toSpellStr() gives "a" both before and after, and toSpellStr(true) gives "c". With spell as the marker and spellUK "c", getSpellUK used to return "c" and now returns "", and toSpellStr(true) returns "". With spell empty, usSpell "b" and spellUK null, toSpellStr(true) returns "b". Tests should pin these three cases, plus that toSpellStr() equals toSpellStr(false) throughout.

@@ -82,6 +82,11 @@
     }
 
     public String getSpellUK() {
+        // Blanked by the same marker on spell as getUsSpell, so a preferred UK spelling never
+        // shows while the other spellings are hidden.
+        if ("\uFFFD\uFFFD[]".equalsIgnoreCase(spell)) {
+            return "";
+        }
         return spellUK;
     }
 
@@ -164,6 +169,17 @@
      * is not empty, so the result is getSpell's "".
      */
     public String toSpellStr() {
+        return toSpellStr(false);
+    }
+
+    /**
+     * Like toSpellStr(), but when preferUK is true and getSpellUK() is not empty, the UK spelling
+     * is returned instead. Without a UK spelling the result is the same as toSpellStr().
+     */
+    public String toSpellStr(boolean preferUK) {
+        if (preferUK && !TextUtils.isEmpty(getSpellUK())) {
+            return getSpellUK();
+        }
         if (TextUtils.isEmpty(spell)) {
             return getUsSpell();
         }
